Each task pairs a tag with two untyped operands, and every case in run() casts them to the types it expects. If a caller builds a task with the wrong objects for its tag, nothing complains until the task runs. That is often later and on another thread, and the result is a bare ClassCastException that points nowhere near the mistake. I want an opt-in way to build a task that checks the operands against the tag straight away. It should name the tag, the position and both types. The plain constructor must keep accepting anything, exactly as today, so existing callers are unaffected.

Today the constructor copies the tag and both operands into fields and does nothing else. All knowledge of what a tag needs lives in run(). There, each case casts this.first and this.second to its own types. The file header already states the consequence: whoever builds the task must pair the tag with matching objects, and a mismatch only fails with ClassCastException when the task runs. Tasks like these get posted to handlers and executors. The Bluetooth callback posts new TaskRunner2(gatt, manager, (byte) 2) onto the manager's handler. So by the time the cast fails, the stack shows only the looper and run(), not the code that got the pairing wrong.

What I want is a second way to build a task that fails at the point of construction, with a message that names the tag, which operand is wrong, the expected type and the actual type. It has to be opt-in. Changing the constructor to validate would alter behaviour for every existing caller. A task that is built but never run, or one whose operands happen to be subclasses I have mis-recorded, would suddenly throw. The request is explicit that the plain constructor keeps accepting anything. So I keep the constructor untouched and add a static builder, checked(first, second, kind). It takes its arguments in the same order, so switching a call site is mechanical.

The builder needs the expected types per tag. I considered deriving them from run() itself, for example by running a dry cast inside a try block. But run() has side effects in almost every case, so that is impossible. A static table is the natural shape: a Class<?>[][] indexed by tag, where row n holds the types that case n casts first and second to. I write each row by reading the casts in the matching case. For example, 0 is ExportRecord and LongSparseArray, 9 is CameraSession and SessionCloseCallback, 14 is DeferredSurface and String, 21 is Map.Entry and Result2, and 27 is SurfaceProvider and AtomicReference. I give each row a trailing comment with its tag number, so a future case added to run() has an obvious place to be mirrored.

The default branch needs its own handling. The kind field is a byte, and the switch treats everything without a case as the default, which casts both operands to ScopeRef. That includes negative bytes, not only values above 28. A lookup that indexes the table directly would throw ArrayIndexOutOfBoundsException for (byte) -1 or (byte) 40. So the lookup checks kind >= 0 && kind < OPERAND_TYPES.length and otherwise returns a separate two-element ScopeRef pair. This mirrors the switch exactly: anything that is not 0 to 28 goes to the same place in both.

Null needs a decision. Casting null never throws, so under the present lines a null operand never produces a ClassCastException. Some cases also accept null on purpose. For 18, the second store is optional and is released only when present. For 19, a null configHolder simply leaves the set empty. Other cases dereference their operands and would throw NullPointerException, and case 21 even documents that a null result throws before the listener is called. Encoding per-operand nullability would make the table twice as wide and amount to guessing at each case's intent. Null handling is also not what this builder is about. So the check is operand != null && !type.isInstance(operand): null always passes, and any case that needs a value fails at run time exactly as it does now. I write that rule into the helper, and I note it at the three cases where it matters, 18, 19 and 21, so a reader of those cases knows what the builder does and does not promise.

isInstance is the right test rather than comparing getClass() for equality. The casts in run() accept subclasses and implementations, so the check must too. Several of the recorded types, such as StateListener, EventCallback, Set and Map.Entry, are interfaces or probably are. An equality test would reject every real HashSet passed for tag 4.

The exception type is IllegalArgumentException, because at the builder the mismatch is a bad argument. ClassCastException is left where it is, in run(), for tasks built through the constructor. The message reads "Task kind K expects a T as P operand, got A", with K the tag, T the expected class name, P "first" or "second", and A the runtime class name. First is checked before second, so when both are wrong the message names the first, which matches the order in which run() would have cast them.

Take the Bluetooth pairing as a worked example. With checked(gatt, manager, (byte) 2), row 2 holds BluetoothGatt and BluetoothBoardManager, both checks pass, and the builder returns the same object the constructor would. Running it behaves identically. Now suppose a caller swaps them and writes checked(manager, gatt, (byte) 2). Today the equivalent constructor call succeeds, and the handler later hits ClassCastException on the first cast in that case. With the builder, the call throws IllegalArgumentException immediately: "Task kind 2 expects a android.bluetooth.BluetoothGatt as first operand, got" followed by the manager's class name. The task is never created.

A second example covers the default range. checked(refA, refB, (byte) -1), where both are ScopeRef instances, looks up -1, falls outside the table, gets the ScopeRef pair and passes. run() then cancels both scopes as it does today. checked("x", refB, (byte) 40) throws, naming ScopeRef as the expected first type and java.lang.String as the actual.

Comments have to follow the code. The header sentence saying a mismatch "only fails with ClassCastException when the task runs" is no longer true in general. I rewrite it to say this holds for tasks built through the constructor, while the checked builder rejects mismatches up front. The constructor's doc gets a line saying it does not inspect its operands and pointing at the builder. The default branch's comment gets a sentence noting that negative tags land there too, and that the builder expects a ScopeRef pair for them. That fact is what keeps the table lookup and the switch in agreement.

No imports are needed. Every type in the table is already used in run() or closeSession through a cast, either in this package or imported at the top: LongSparseArray, BluetoothGatt, CameraCaptureSession, Surface, SurfaceTexture, Typeface, Map, Set and AtomicReference are all imported already. The builder and helpers only use Class.isInstance, getName and string concatenation.

Nothing about run(), closeSession, the fields or the constructor's behaviour changes. Existing call sites compile and get exactly the task they got before. The only new surface a caller can see is the public static builder. The table and the two helpers stay private, so the table can be reshaped later without affecting anyone.

A test should pin down the following. For every tag from 0 to 28, the builder accepts a pair of instances of the recorded types. The builder accepts null in either position for every tag. A swapped pair for tag 2 throws IllegalArgumentException whose message contains "kind 2", "first" and the BluetoothGatt class name. A wrong second operand is reported as "second" only when the first is correct. Tags -1, -128, 29 and 127 all expect ScopeRef in both positions. The task the builder returns keeps kind, first and second identical to its arguments. A cheap regression guard would also build one valid task per tag with mocks and run it, so the table cannot drift from the casts in run() without a failing cast showing up.

@@ -3,9 +3,11 @@
  * switches on the tag. The actions tear down camera sessions and surfaces, pass events and results
  * to listeners, complete continuations, wire new surfaces into render targets and slots, and prune
  * a camera cache. Each case casts the two operands to the types it expects, so whoever builds the
- * task must pair the tag with matching objects. A mismatch only fails with ClassCastException when
- * the task runs. Tag 9 hands off to closeSession, which tears down in a fixed order and then
- * signals its callback.
+ * task must pair the tag with matching objects. For a task built through the constructor, a
+ * mismatch only fails with ClassCastException when the task runs. The checked builder compares
+ * the operands with the tag's expected types first and rejects a mismatch up front with
+ * IllegalArgumentException. Tag 9 hands off to closeSession, which tears down in a fixed order and
+ * then signals its callback.
  */
 package unnamed;
 
@@ -44,13 +46,65 @@
    public final Object second;
 
    /**
+    * Operand types indexed by tag. Row n holds the types that case n of run() casts first and
+    * second to. Tags without a row use DEFAULT_OPERAND_TYPES, matching the default branch.
+    */
+   private static final Class<?>[][] OPERAND_TYPES = {
+      {ExportRecord.class, LongSparseArray.class}, // 0
+      {Event.class, StateListener.class}, // 1
+      {BluetoothGatt.class, BluetoothBoardManager.class}, // 2
+      {CaptureSequenceHolder.class, CameraCaptureSession.class}, // 3
+      {CacheOwner.class, Set.class}, // 4
+      {CameraInfo.class, ListenerEntry.class}, // 5
+      {CameraStore.class, CameraListener.class}, // 6
+      {CameraSet.class, CameraInfo.class}, // 7
+      {EventCallback.class, CameraEvent.class}, // 8
+      {CameraSession.class, SessionCloseCallback.class}, // 9
+      {CompositeChunkEventListener.class, RecordMetadata.class}, // 10
+      {HostActivity.class, Spec.class}, // 11
+      {RenderTarget.class, SurfaceProvider.class}, // 12
+      {RenderTarget.class, TextureSpec.class}, // 13
+      {DeferredSurface.class, String.class}, // 14
+      {SurfaceSlot.class, TextureSpec.class}, // 15
+      {SurfaceSlot.class, SurfaceProvider.class}, // 16
+      {CallCompleter.class, CallResult.class}, // 17
+      {ReleasableStore.class, ReleasableStore.class}, // 18
+      {EntrySetHolder.class, Holder.class}, // 19
+      {SourceRequest.class, Listener2.class}, // 20
+      {Map.Entry.class, Result2.class}, // 21
+      {Event2.class, StateListener.class}, // 22
+      {Surface.class, SurfaceTexture.class}, // 23
+      {SurfaceRenderer.class, TextureSpec.class}, // 24
+      {SpecHostWrapper.class, TextureSpec.class}, // 25
+      {FontLoader.class, Typeface.class}, // 26
+      {SurfaceProvider.class, AtomicReference.class}, // 27
+      {SpecTracker.class, TextureSpec.class} // 28
+   };
+
+   private static final Class<?>[] DEFAULT_OPERAND_TYPES = {ScopeRef.class, ScopeRef.class};
+
+   /**
     * The tag is the last argument even though it is the first field, so callers pass both operands
-    * before it.
+    * before it. The operands are not inspected here; checked builds the same task after verifying
+    * them against the tag.
     */
    public TaskRunner2(Object first, Object second, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds the same task as the constructor, but first checks that each operand is an instance
+    * of the type its tag's case casts it to. A mismatch throws IllegalArgumentException here, while
+    * the caller that paired them is still on the stack, instead of ClassCastException later on
+    * whichever thread runs the task.
+    */
+   public static TaskRunner2 checked(Object first, Object second, byte kind) {
+      Class<?>[] types = operandTypes(kind);
+      requireOperand(kind, "first", first, types[0]);
+      requireOperand(kind, "second", second, types[1]);
+      return new TaskRunner2(first, second, kind);
    }
 
    /**
@@ -133,6 +187,27 @@
       callback.accept(null);
    }
 
+   /**
+    * Returns the two operand types that run() casts to for the given tag.
+    */
+   private static Class<?>[] operandTypes(byte kind) {
+      // Negative tags and tags past the table fall to the default branch in run(), so they share
+      // its ScopeRef pair.
+      if (kind >= 0 && kind < OPERAND_TYPES.length) {
+         return OPERAND_TYPES[kind];
+      }
+
+      return DEFAULT_OPERAND_TYPES;
+   }
+
+   private static void requireOperand(byte kind, String position, Object operand, Class<?> type) {
+      // A null operand is accepted because casting null never fails. Cases that dereference it
+      // still throw NullPointerException when the task runs, as they do today.
+      if (operand != null && !type.isInstance(operand)) {
+         throw new IllegalArgumentException("Task kind " + kind + " expects a " + type.getName() + " as " + position + " operand, got " + operand.getClass().getName());
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -349,7 +424,8 @@
          ReleasableStore store = (ReleasableStore) this.first;
          ReleasableStore other = (ReleasableStore) this.second;
          store.release();
-         // The second store is optional; when present it is released after the first.
+         // The second store is optional; when present it is released after the first. The
+         // checked builder lets a null second operand through for this reason.
          if (other != null) {
             other.release();
          }
@@ -360,6 +436,8 @@
          EntrySetHolder configHolder = (EntrySetHolder) this.first;
          Holder holder = (Holder) this.second;
          Set set = new HashSet<>();
+         // A null config holder is allowed and leaves the set empty, so the checked builder only
+         // verifies its type when one is given.
          if (configHolder != null) {
             set.addAll((LinkedHashSet) configHolder.entries);
          }
@@ -384,7 +462,8 @@
          Result2 result = (Result2) this.second;
          Listener2 listener = (Listener2) entry.getKey();
          // Here the result must be present. A null result throws NullPointerException before the
-         // listener, taken from the entry's key, is called.
+         // listener, taken from the entry's key, is called. The checked builder lets a null result
+         // through, so this still fails only when the task runs.
          result.getClass();
          listener.accept(result.value);
          return;
@@ -441,7 +520,8 @@
       default: {
          ScopeRef firstRef = (ScopeRef) this.first;
          ScopeRef secondRef = (ScopeRef) this.second;
-         // Cancels both references' scopes with a null cause, first then second.
+         // Cancels both references' scopes with a null cause, first then second. Negative tags land
+         // here as well as those above 28, so the checked builder expects a ScopeRef pair for them.
          CoroutineScopeKt.cancel((CoroutineScope) firstRef.scope, null);
          CoroutineScopeKt.cancel((CoroutineScope) secondRef.scope, null);
          return;
